The shape blur screen has no way to get the finished picture out. The view only paints the composed result to the screen, and once the first layout runs it keeps only a copy of the picture scaled down to the view's size. A 4000x3000 photo ends up at 1080x810. The screen needs a way to obtain the picture as shown: background, shape and processed side swapped if revert was used, with no outline, at the size of the picture that was set. The export must pick up the most recently requested blur or mosaic level, even while that level is still being made, and it must not freeze the UI thread.

Today setSrcBitmap copies the incoming picture into sourceBitmap. The first layout then runs initLayers, which replaces sourceBitmap with Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true). After that point the full-size copy is no longer referenced anywhere. The mask, the processed picture and the shape matrix all live in view coordinates, and onDraw is the only place the layers are combined. The user can place, scale and rotate the shape and pick a level, but the activity has nothing it can call to save the outcome.

The first thing I need is the picture at its own size. I will keep a second reference, originalBitmap, and set it in setSrcBitmap straight after the copy. initLayers keeps overwriting sourceBitmap exactly as it does now, so onDraw and the workers still see the view-sized picture and nothing they depend on moves. When setSrcBitmap receives null, the blank 100x100 stand-in becomes the original too, which keeps the export consistent with what the view shows.

The second thing is the processed side. applyBlur and applyMosaic each produce blurBitmap at imageWidth by imageHeight, on a worker thread, inside synchronized (ShapeBlurView.this). I could re-run the blur at full resolution, but that has two problems. The radius is dpToPx(degree), measured against the view's pixels, so it would have to be scaled up. BitmapUtils.blurBitmap also probably caps the radius it accepts. Stretching the view-sized result to the original size instead keeps the look the user approved on screen. With a 4000x3000 picture shown at 1080x810, the factors are 4000/1080 and 3000/810, both about 3.70. A blur radius that covers some share of the shape on screen then covers the same share in the export. Mosaic blocks grow by the same factor. Because createScaledBitmap filters, their edges soften slightly, which I accept.

The shape's placement follows the same reasoning. The matrix that drawShapeMask builds maps the unscaled shape into view space. Copying it and post-scaling by width/viewWidth and height/viewHeight maps the shape into picture space. I use separate x and y factors on purpose. onMeasure truncates imageWidth or imageHeight to an int, so the view's aspect differs from the picture's by up to a pixel, and separate factors keep the mask aligned to both edges. In the example, a shape drawn centred on the 1080x810 view lands centred on the 4000x3000 result, and its drawn size on screen is multiplied by about 3.70.

Composition mirrors onDraw, minus the outline. The background is the original when useBlurShader is true and the stretched processed picture otherwise. An ALPHA_8 mask at picture size receives the shape through the scaled matrix. That mask is then drawn with a paint whose BitmapShader covers the other side, the same way maskPaint colours maskBitmap in onDraw. The outline is left out because it is an editing aid, and setShapeVisible already treats it as optional.

Timing is the harder part. A plain synchronous getter called on the UI thread would have to take the view's lock to read blurBitmap safely. If a blur were running, the UI thread would block for the whole blur. So the export runs on its own thread and hands the result to a listener on the UI thread through post, as the workers already do with their dialog runnables.

Taking the lock on the export thread is not enough by itself. If the user moves the seek bar and immediately taps save, the blur thread and the export thread race for the monitor, and intrinsic locks are not fair. The export could win and compose the old blurBitmap. I add an AtomicInteger named pendingWork. applyBlur and applyMosaic increment it on the calling thread before starting their worker, so an export requested right after a level change always counts that worker. Each worker decrements it inside its synchronized block, after the if, and calls notifyAll there. The decrement happens even when the worker's level was superseded and it made nothing. The export waits on the view's monitor while the count is above zero. wait releases the lock, which lets the workers proceed.

The counter has to be atomic rather than guarded by the monitor. Incrementing under the monitor on the UI thread would block the UI thread behind a running blur, which is exactly what I am trying to avoid. The decrement does sit under the monitor, and the export checks the count under the monitor, so a notify cannot slip in between the export's check and its wait.

An exception inside BitmapUtils would leave the count stuck. On this platform an uncaught exception on a plain Thread ends the process, so a try/finally would only decorate the current failure mode. I keep the decrement as a straight statement after the if, in the same shape as the existing block.

State that gestures or revert can change is captured on the UI thread when the export is requested: a copy of matrix, useBlurShader, shapeBitmap, originalBitmap and the view size. A pinch or revert that happens while the export waits therefore does not change the picture that was asked for. blurBitmap is read only after the wait, so it reflects the latest level.

The edge cases are few. Before the first layout after setSrcBitmap, initialized is false, and any mask or processed picture still belongs to the previous picture, so the listener gets null right away on the calling thread. A null listener makes the call a no-op. If blurBitmap is somehow still null or recycled after the wait, the result is null instead of a crash. The temporary mask and the stretched copy are recycled after drawing. The stretched copy is recycled only when it is not the same object as blurBitmap, because createScaledBitmap returns its source when the size already matches.

The loading dialog is shown through a post before the wait and dismissed in the same post that delivers the result. This matches how the workers use it. A worker's own dismiss can close the dialog while the export is still composing; that is cosmetic and I leave it.

Callers keep working unchanged. setSrcBitmap, the level setters, revert and the rest keep their signatures and behaviour. The only visible additions are the export method and its listener interface, which the activity must name. Memory use for a 4000x3000 export is roughly two 48 MB ARGB bitmaps plus a 12 MB mask for the duration of the call. That is why the work stays on a background thread and the temporaries are released at once.

A test should set a 400x300 picture on a view laid out at 200x150 and export without any gesture. It should check that the result is 400x300, that a pixel at the centre comes from the sharp picture, and that a pixel near a corner matches the processed one. After revert, the two sides should swap. A second case should request a new blur level and export right after. It should check that the export waits, by asserting the result differs from an export taken before the level change.

@@ -33,6 +33,8 @@
 import unnamed.LoadingDialog;
 import unnamed.RotationGestureDetector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <大致介绍当前文件的功能>
  * Implement category:
@@ -87,6 +89,18 @@
      */
     private Bitmap blurBitmap;
     private Bitmap sourceBitmap;
+
+    /**
+     * The picture as passed to setSrcBitmap, before initLayers scales it to the view; exports are
+     * made at its size.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * Blur and mosaic workers started and not yet finished; an export waits on the view's lock
+     * until it reaches zero.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger();
 
     /**
      * Shape stamped into the mask; its unscaled size gives the pivot for scale and rotation and
@@ -390,6 +404,8 @@
             bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         }
         sourceBitmap = BitmapUtils.copyBitmap(bitmap);
+        // Kept as set, since initLayers replaces sourceBitmap with a copy scaled to the view.
+        originalBitmap = sourceBitmap;
         int oldWidth = imageWidth;
         int oldHeight = imageHeight;
         updateSize(sourceBitmap);
@@ -443,6 +459,9 @@
             blurLevel = degree;
             appliedBlurLevel = degree;
             appliedMosaicLevel = -1;
+            // Counted before the thread starts, so an export requested right after this call
+            // already waits for it.
+            pendingWork.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -466,6 +485,10 @@
                                 maskPaint.setShader(blurShader);
                             }
                         }
+                        // Counted down under the lock, so an export waiting on it finds this
+                        // result in place when it wakes.
+                        pendingWork.decrementAndGet();
+                        ShapeBlurView.this.notifyAll();
                     }
                     post(new DismissRunnable());
                 }
@@ -498,6 +521,8 @@
             mosaicLevel = degree;
             appliedMosaicLevel = degree;
             appliedBlurLevel = -1;
+            // As in applyBlur, counted before the thread starts.
+            pendingWork.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -516,6 +541,8 @@
                                 maskPaint.setShader(blurShader);
                             }
                         }
+                        pendingWork.decrementAndGet();
+                        ShapeBlurView.this.notifyAll();
                     }
                     post(new DismissRunnable());
                 }
@@ -568,6 +595,100 @@
         invalidate();
     }
 
+    /**
+     * Builds the picture as it is shown, without the outline, at the size of the picture passed
+     * to setSrcBitmap. Runs on a worker thread once no blur or mosaic is still being made, and
+     * hands the result to the listener on the UI thread. Before the first layout after a picture
+     * is set, the listener gets null at once.
+     */
+    public void exportResult(final OnResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!initialized || originalBitmap == null) {
+            listener.onResult(null);
+            return;
+        }
+        // Taken now, so gestures or a revert during the wait do not change what is exported.
+        final Matrix shapeMatrix = new Matrix(matrix);
+        final boolean processedInside = useBlurShader;
+        final Bitmap original = originalBitmap;
+        final Bitmap shape = shapeBitmap;
+        final int viewWidth = imageWidth;
+        final int viewHeight = imageHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.show();
+                    }
+                });
+                Bitmap result = null;
+                synchronized (ShapeBlurView.this) {
+                    // Waits until every started blur or mosaic has finished, so the result holds
+                    // the latest requested level.
+                    while (pendingWork.get() > 0) {
+                        try {
+                            ShapeBlurView.this.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (blurBitmap != null && !blurBitmap.isRecycled()) {
+                        result = composeResult(original, blurBitmap, shape, shapeMatrix,
+                                processedInside, viewWidth, viewHeight);
+                    }
+                }
+                final Bitmap exported = result;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        listener.onResult(exported);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lays the two sides out as onDraw does, without the outline, at the size of the original
+     * picture. Called under the view's lock from the export thread.
+     */
+    private Bitmap composeResult(Bitmap original, Bitmap processed, Bitmap shape, Matrix shapeMatrix,
+                                 boolean processedInside, int viewWidth, int viewHeight) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        // The processed picture exists only at the view size, so it is stretched to the picture's
+        // size, and the shape's matrix is scaled by the same factors to stay over the same spot.
+        Bitmap processedFull = Bitmap.createScaledBitmap(processed, width, height, true);
+        Matrix fullMatrix = new Matrix(shapeMatrix);
+        fullMatrix.postScale(width * 1f / viewWidth, height * 1f / viewHeight);
+
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        new Canvas(mask).drawBitmap(shape, fullMatrix, null);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setShader(new BitmapShader(processedInside ? processedFull : original,
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(processedInside ? original : processedFull, 0, 0, null);
+        canvas.drawBitmap(mask, 0, 0, paint);
+
+        mask.recycle();
+        if (processedFull != processed) {
+            processedFull.recycle();
+        }
+        return result;
+    }
+
     public void setShapeVisible(boolean visible) {
         this.shapeVisible = visible;
         invalidate();
@@ -598,6 +719,13 @@
         // edges.
         strokePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         invalidate();
+    }
+
+    /**
+     * Receives the exported picture on the UI thread, or null when there is nothing to export yet.
+     */
+    public interface OnResultListener {
+        void onResult(Bitmap result);
     }
 
     /**
